Every list refresh in the chat screen runs the full merge of server messages with locally held sent, response and deleted entries. The merge drops local copies and resolved helper entries one `ArrayList.remove` at a time. Each of those shifts the rest of the list. Deletions then go through a second `removeAll` pass that checks every message against the collected matches. Long conversations, with several 50-message pages loaded, pay for this on every refresh. The merge should do the same job with less copying and fewer repeated scans. The resulting order, contents and time labels must stay exactly as they are today.

mergeMessages is called from refreshList on every data callback and every refresh after a send. refreshList then calls notifyDataSetChanged and setSelection, so this work probably runs on the UI thread. The merge has three steps that change membership. First it collects entries with no server autoId, or with one of the two "sending" markers. For each of them it removes the first entry in mergedMessages that equalSendMessage matches. Second, it puts helper entries before the first later entry, then takes them back out of tempList. Third, it drops entries that MessageHelper has queued for deletion.

Two of these steps remove from an ArrayList by index inside a loop. Every `mergedMessages.remove(i)` and every `tempList.remove(i)` moves the tail down by one slot. With three pages loaded (ps is 50, so about 150 entries) and a few local sends, each removal shifts up to about 150 references. This repeats for every local entry on every refresh. The deletion step is worse. It first builds temp by asking `deleteEntrys.contains(entry)` for each message. Then `mergedMessages.removeAll(temp)` asks `temp.contains` again for every element, which is a second quadratic pass that finds nothing new.

Here is the plan. Removals in the first step become marks in a boolean array sized to mergedMessages. When any marks are set, one compaction pass builds the surviving list. The search keeps its present rule. For each collected entry, in order, it takes the first entry that is not yet marked and that equalSendMessage matches. That is exactly the element the old code removed, because after earlier removals the first match in the shrunken list is the first unmarked match in the original order. The null check and the argument order of equalSendMessage stay as they are, so a null list element is passed in just as before.

The compaction is a small private static helper. It copies the unmarked entries into a new ArrayList sized to the kept count. mergedMessages is a plain local that is only written back to messages at the end, so reassigning it is safe. messages remains the same object the adapter holds, because the final clear and addAll are untouched.

For the helper entries, I keep the insertion loop as it is. Each insertion depends on where earlier helper entries landed, and the check has to skip entries that equalSendMessage matches. So a binary search on sendTime would not give the same positions. Only the removal from tempList and the final addAll change. A boolean array over tempList marks, for each inserted entry, the first unmarked tempList entry that equalSendMessage matches. Then the unmarked entries are appended to mergedMessages in tempList order. When mergedMessages was empty, nothing is marked, so every entry is appended, as `addAll(tempList)` did before.

Take the example from the comment. List times are 100 and 300, and the helper entries have times 200 and 400. The entry at 200 goes in at index 1 under both versions. Today it is then removed from tempList and the 400 entry is appended, giving 100, 200, 300, 400. With marks, the 200 entry marks its own slot, the 400 slot stays unmarked, and the same four entries come out in the same order.

For deletion, one pass marks each non-null entry that deleteEntrys contains, and a compaction runs only if something was marked. The result matches removeAll(temp) as long as Entry.equals is consistent, which it probably is. removeAll drops any element equal to some element of temp. Every such element is equal to something in deleteEntrys, so it is also found by the direct contains check. Null elements survive in both versions, because temp never holds null. When nothing is marked, the list is left as it is and no copy is made.

I considered a HashSet of deleteEntrys to make each lookup O(1). That would depend on Entry.hashCode agreeing with equals, which I cannot count on here, so I keep contains on the helper's list and only remove the redundant second pass. I also considered marking tempList slots by index in the insertion loop instead of matching with equalSendMessage. That would differ from today whenever the send and response lists hold matching copies of the same message, so I keep the match.

The temp list stays in use for the collected local entries and for the inserted helper entries. The `temp.clear()` calls stay, harmless where nothing reads temp afterwards. The variable names do not clash. The new size in the first step is declared inside `if (!temp.isEmpty())` and replaces the old per-iteration declaration. The one in the deletion block sits inside the messageHelper block, which closes before the time-label loop declares its own size. The comments above the first and second steps describe removal, so they and the method doc need to describe marking and compaction.

A test should pin down several cases. A list with two local entries that both match the same earlier server entry must lose the same elements as before. The 100/300 list with helper entries at 200 and 400 must give 100, 200, 300, 400 with the time labels unchanged. An empty list with helper entries must get all of them appended in order. A list holding a null element and a queued deletion must keep the null and drop the deleted entry.

@@ -503,7 +503,8 @@
 
     /**
      * Works on a copy and writes back to messages only at the end. synchronized serialises
-     * concurrent merges on this activity.
+     * concurrent merges on this activity. Entries to drop are marked first and the copy is then
+     * compacted in one pass, so no step shifts the list once per removed entry.
      */
     private synchronized void mergeMessages()
     {
@@ -522,25 +523,33 @@
                         temp.add(entry);
                     }
                 }
-                // For each local entry, the first list entry that equalSendMessage matches is
-                // removed. Copies added by an earlier merge are therefore dropped before the
-                // MessageHelper lists are added again below.
+                // For each local entry, the first list entry not yet marked that equalSendMessage
+                // matches is marked, and the marked entries are dropped in one pass. Copies added
+                // by an earlier merge are therefore dropped before the MessageHelper lists are
+                // added again below.
                 if (!temp.isEmpty())
                 {
+                    int size = mergedMessages.size();
+                    boolean[] removed = new boolean[size];
+                    int removedCount = 0;
                     for (NdMessageData.Entry entry : temp)
                     {
                         if (null != entry)
                         {
-                            int size = mergedMessages.size();
                             for (int i = 0; i < size; i++)
                             {
-                                if (entry.equalSendMessage(mergedMessages.get(i)))
+                                if (!removed[i] && entry.equalSendMessage(mergedMessages.get(i)))
                                 {
-                                    mergedMessages.remove(i);
+                                    removed[i] = true;
+                                    removedCount++;
                                     break;
                                 }
                             }
                         }
+                    }
+                    if (removedCount > 0)
+                    {
+                        mergedMessages = keepUnmarked(mergedMessages, removed, size - removedCount);
                     }
                 }
                 temp.clear();
@@ -573,6 +582,9 @@
                     // entry and stays in tempList.
                     if (!tempList.isEmpty())
                     {
+                        // Marks the helper entries already inserted, so tempList is never shifted.
+                        int tempSize = tempList.size();
+                        boolean[] inserted = new boolean[tempSize];
                         if (!mergedMessages.isEmpty())
                         {
                             for (NdMessageData.Entry sendEntry : tempList)
@@ -597,21 +609,20 @@
                                     }
                                 }
                             }
-                            // Entries already inserted are removed from tempList, so only those
-                            // newer than every list entry, or all of them when the list was empty,
-                            // are appended at the end.
+                            // Each inserted entry marks the first unmarked tempList entry that
+                            // equalSendMessage matches, so only those newer than every list entry,
+                            // or all of them when the list was empty, are appended at the end.
                             if (!temp.isEmpty())
                             {
                                 for (NdMessageData.Entry insertedEntry : temp)
                                 {
                                     if (null != insertedEntry)
                                     {
-                                        int size = tempList.size();
-                                        for (int i = 0; i < size; i++)
+                                        for (int i = 0; i < tempSize; i++)
                                         {
-                                            if (insertedEntry.equalSendMessage(tempList.get(i)))
+                                            if (!inserted[i] && insertedEntry.equalSendMessage(tempList.get(i)))
                                             {
-                                                tempList.remove(i);
+                                                inserted[i] = true;
                                                 break;
                                             }
                                         }
@@ -619,7 +630,13 @@
                                 }
                             }
                         }
-                        mergedMessages.addAll(tempList);
+                        for (int i = 0; i < tempSize; i++)
+                        {
+                            if (!inserted[i])
+                            {
+                                mergedMessages.add(tempList.get(i));
+                            }
+                        }
                     }
                 }
                 temp.clear();
@@ -628,14 +645,22 @@
                 ArrayList<NdMessageData.Entry> deleteEntrys = messageHelper.getDeleteMessageEntrys();
                 if (null != deleteEntrys && !deleteEntrys.isEmpty())
                 {
-                    for (NdMessageData.Entry entry : mergedMessages)
-                    {
+                    int size = mergedMessages.size();
+                    boolean[] deleted = new boolean[size];
+                    int deletedCount = 0;
+                    for (int i = 0; i < size; i++)
+                    {
+                        NdMessageData.Entry entry = mergedMessages.get(i);
                         if (null != entry && deleteEntrys.contains(entry))
                         {
-                            temp.add(entry);
+                            deleted[i] = true;
+                            deletedCount++;
                         }
                     }
-                    mergedMessages.removeAll(temp);
+                    if (deletedCount > 0)
+                    {
+                        mergedMessages = keepUnmarked(mergedMessages, deleted, size - deletedCount);
+                    }
                 }
             }
 
@@ -661,6 +686,24 @@
             messages.clear();
             messages.addAll(mergedMessages);
         }
+    }
+
+    /**
+     * Copies the entries whose flag is not set into a new list sized for keptSize, keeping their
+     * order. One pass replaces repeated ArrayList.remove calls, each of which shifts the tail.
+     */
+    private static ArrayList<NdMessageData.Entry> keepUnmarked(ArrayList<NdMessageData.Entry> list, boolean[] marked, int keptSize)
+    {
+        ArrayList<NdMessageData.Entry> kept = new ArrayList<NdMessageData.Entry>(keptSize);
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (!marked[i])
+            {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
